The constructors of AT_COutgoingDimension repeat the same data type and sort order setup, and the copy taking a name source and a version leaves the sort order null. That setup should exist once, so every constructor yields a sort order, DEFAULT unless one is given. Existing constants must not change.

Four constructors each build a one-element datatypes list and add the data type to it. Three of them go on to assign sortorder, but the one taking a data type, a name source and a version does not. A copied body has lost one of its assignments, and nothing in the compiler objects, because sortorder is an ordinary field that defaults to null. Any constant declared in that form would return null as its sort order.

The constructor that takes a data type and a SortOrder already does exactly the shared work, so I make it the single place for it. The one-argument constructor passes SortOrder.DEFAULT to it, the sort order and version form passes its own sort order and then sets version, and the name source and version form goes through the one-argument constructor. A separate helper method for the list would remove some repetition, but each constructor would still have to remember sortorder, which is the very step that was missed. Adding only the missing assignment would leave four copies to keep in step.

Take a constant declared with some data type, the name source "src" and version true. Today it ends with nameIdSource "src", version true and sortorder null; afterwards the first two are the same and sortorder is SortOrder.DEFAULT. A constant declared with only a data type gets a one-element list and SortOrder.DEFAULT both before and after. Since every constant here uses that one-argument constructor, no existing constant changes, and calls such as OutgoingIF.setLong in BaseMapper are unaffected.

The version parameter is a Boolean that is unboxed on assignment, so a null there still fails as it does now. The comment on the one-argument constructor remains true. A test can only reach the declared constants, so it should pin that each one reports a single data type, SortOrder.DEFAULT, a null name source and a false version.

@@ -41,9 +41,7 @@
 	 * and the sort order is DEFAULT.
 	 */
 	AT_COutgoingDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT);
 	}
 	
 	AT_COutgoingDimension(DataType datatype, String nameIdSource) {
@@ -56,6 +54,10 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Every other constructor ends up here, so datatypes and sortorder are filled in this one
+	 * place.
+	 */
 	AT_COutgoingDimension(DataType datatype, SortOrder sortorder) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
@@ -63,16 +65,13 @@
 	}
 	
 	AT_COutgoingDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
+		this(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 		
 	AT_COutgoingDimension(DataType datatype, SortOrder sortorder,Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype,sortorder);
 		this.version = version;
 	}
 
